The settings tests check that turning the message "do not disturb" switch on survives an app restart. They never check the other direction. If the app only ever cached the switch when it was set, or ignored a later change once a value was stored, the driver would turn it off and find it back on after the next restart. No test would notice. The switch should be proven to survive a restart after being cleared too, and the restart sequence should not need copying into each test that wants it.

Today messageVoiceSwitchIsKeptAfterTheAppRestarts opens settings and reads the messageTV background resource id. It expects ico_close at first. After one click it expects ico_open. It then simulates a new process inline: it drains the application's started activities, runs the application's onCreate again, builds MainActivity, advances the clock 3500 ms past the splash, follows to IndexActivity, taps the personCenterRB tab and the setTV row, and follows to the settings screen. There it asserts ico_open again.

That proves a "set" value is written to the cache and read back. It says nothing about clearing. Some bugs pass this test as it stands: a save that only happens in the "open" branch, or a restore that prefers the first stored value. In both, a cleared switch would come back as set after a restart.

The clear case should run after a restart, not just twice in one session. Clicking twice before the first restart would only prove that the last write wins. Clearing the switch on a screen that was itself rebuilt from the cache covers more. The state loaded at start must be overwritable, and the new value must reach the cache before the next restart. So the test extends as follows. On the restarted settings screen it clicks the switch and asserts ico_close. Then it restarts a second time and asserts ico_close once more.

Take the one existing account through the sequence. Under the present lines the icons are ico_close, then ico_open after the click, then ico_open after the restart, and the test ends. Under the new lines the same three checks hold, and then the click on the restarted screen gives ico_close. The second restart must also show ico_close. If clearing were not cached, that last read would be ico_open and the test would fail.

The second restart makes the inline restart block worth lifting into a private static helper next to openSettings. The helper drains the started activities, reruns onCreate, sets up MainActivity, runs the clock 3500 ms and asserts that IndexActivity was reached. It then taps the tab and the settings row and returns the followed activity. The helper mirrors openSettings, which does the same tap-and-follow after a login. It keeps the existing comments about why draining comes first and why 3500 ms is run, so the reasoning stays next to the code.

I keep the IndexActivity assertion inside the helper rather than at each call site. If a restart lands anywhere else, such as login after a lost session, every caller should fail at that point with a clear class mismatch. Otherwise they would fail later on a null view.

I considered a separate test with a fresh account for the cleared direction, since the file's rule is one account per test. But the clear-after-restart sequence naturally follows from the state the existing test already reaches. A new account would also have to exist on the test server, which still has to be checked. Extending the one test keeps its account, its name stays accurate ("kept after the app restarts"), and no existing assertion is loosened. The file's header sums up what each test walks through, and its mention of the voice switch needs to say it is now set and cleared across restarts.

For edge cases, the drain loop at the start of the helper matters more the second time. Screens started between the first restart and the second (IndexActivity, the settings screen) may already have been consumed by follow(). Any left over must be dropped so that follow() sees only the restart's screens. Nothing in restore() touches the voice setting, and it did not before either: the setting persists in the app's cache. That is presumably why the test uses its own account, and this change does not alter that.

@@ -1,7 +1,7 @@
 /*
  * Walks the settings screen reached from the main screen's "mine" tab: version and phone display,
  * logout, changes of login password, withdraw password and phone, update checks and downloads, the
- * message voice switch across a restart, and the server switch dialog. openSettings logs in and
+ * message voice switch set and cleared across restarts, and the server switch dialog. openSettings logs in and
  * opens the screen, and each test uses its own account because password and phone changes persist
  * on the test server. Several static values outlive a test (ServerConfig host and debug flag,
  * update flags on MyInfoActivity and IndexActivity, the server's version record), so server()
@@ -114,6 +114,29 @@
         Host.settle();
         index.findViewById(R.id.setTV).performClick();
         // Returns the activity the settings row started.
+        return Host.follow();
+    }
+
+    /**
+     * A new process: fresh singletons, then the app restores its cached state, starts, and its
+     * settings screen is opened again from the main screen's "mine" tab.
+     */
+    private static Activity restartToSettings() throws Exception {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the old process's screens are gone
+        }
+        // Started activities were drained first, so follow() sees only screens from the restart;
+        // running the application's onCreate again and the splash rebuilds state from what the app
+        // cached.
+        RuntimeEnvironment.getApplication().onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the clock 3500 ms so the splash's timed step passes and the main screen is started.
+        Host.runClock(3500);
+        Activity index = Host.follow();
+        assertEquals(IndexActivity.class, index.getClass());
+        index.findViewById(R.id.personCenterRB).performClick();
+        Host.settle();
+        index.findViewById(R.id.setTV).performClick();
         return Host.follow();
     }
 
@@ -359,25 +382,17 @@
         voice.performClick();
         assertEquals(R.drawable.ico_open, Shadows.shadowOf(voice.getBackground()).getCreatedFromResId());
 
-        // A new process: fresh singletons, then the app restores its cached state and starts.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the old process's screens are gone
-        }
-        // Started activities were drained first, so follow() sees only screens from the restart;
-        // running the application's onCreate again and the splash rebuilds state from what the app
-        // cached.
-        RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the clock 3500 ms so the splash's timed step passes and the main screen is started.
-        Host.runClock(3500);
-        Activity index = Host.follow();
-        assertEquals(IndexActivity.class, index.getClass());
-        index.findViewById(R.id.personCenterRB).performClick();
-        Host.settle();
-        index.findViewById(R.id.setTV).performClick();
-        View voiceAgain = Host.follow().findViewById(R.id.messageTV);
+        // A new process: the settings screen reached after the restart shows what the app cached.
+        View voiceAgain = restartToSettings().findViewById(R.id.messageTV);
         // The switch is still set, so the setting came from the cache and not from memory.
         assertEquals(R.drawable.ico_open, Shadows.shadowOf(voiceAgain.getBackground()).getCreatedFromResId());
+
+        // Cleared on the restored screen, the switch must come back cleared after a second restart:
+        // the cache has to take the new state, not keep the one written first.
+        voiceAgain.performClick();
+        assertEquals(R.drawable.ico_close, Shadows.shadowOf(voiceAgain.getBackground()).getCreatedFromResId());
+        View voiceThird = restartToSettings().findViewById(R.id.messageTV);
+        assertEquals(R.drawable.ico_close, Shadows.shadowOf(voiceThird.getBackground()).getCreatedFromResId());
     }
 
     @Test
